The floating traffic-card view repeats the same "build a transition, go to a scene" steps in four places. The transition builder takes "from" and "to" views whose order makes no difference, so every call site has to pick an order for nothing. During construction the view also enters the detail scene twice, once in scene setup and again in the first card update. The scene switching should have one obvious path, and construction should do the work once. What the user sees must not change: both arrows, the 500 ms slide, and the removal with a toast at exactly the total.

Today every scene change in this class is written out in full. First it calls createSlideTransition with two views, and then it hands the result to TransitionManager.go with a scene. That pair appears in setupScenes, in expandToDetail, in collapseToButton and in the detached branch of updateCardInfo. The only differences are the scene passed to go and the order of the two view arguments.

That argument order carries no meaning. createSlideTransition adds a ChangeBounds and then two Slide transitions, each with Gravity.RIGHT and each targeting one of the two views. Its own comment admits the outgoing view slides out to the right and the incoming one slides in from the right "whichever direction is used". The set uses TransitionSet's default ordering, so the order in which the two Slides are added does not matter either. In every case the parameters end up as buttonView and detailView in some order. They are the two fields the class already holds.

The construction path has a second redundancy. The constructor passes all five card values into setupScenes only so that setupScenes can pass them on to updateCardInfo. Before that, setupScenes builds a transition and calls TransitionManager.go(detailScene, ...). Then updateCardInfo checks floatingView.getParent() == null. That check is always true on the first call, because the root was inflated with a null parent. So it builds another transition, goes to detailScene again, and adds the view. The first go has no visible effect that the second does not repeat.

My plan is to turn the builder into a parameterless method, createSceneTransition. It targets buttonView and detailView directly. Next to it goes a small showScene(Scene) that calls TransitionManager.go with a fresh transition. Every scene change then becomes showScene(detailScene) or showScene(buttonScene). The two arrow listeners become lambdas calling showScene, so expandToDetail and collapseToButton can go away. They are private, so nothing outside the class uses them.

One way to simplify further is to use a single Slide with both views added as targets. I am not doing that. Slide uses a side propagation for start delays, and a transition normalises those delays across all the animators it creates. With both views in one Slide, one of them could pick up a start delay it does not have today, where each Slide has only one target. Keeping one Slide per view, built in a short loop over the two views, keeps the timing exactly as it is. The only gain of the single Slide would be a line or two.

The other simplification is in construction. setupScenes loses its parameters and only builds the scenes, wires the clicks and looks up the three detail views. The constructor then calls updateCardInfo itself with the values it received. The initial go inside setupScenes goes away, because the detached branch of updateCardInfo already enters the detail scene right before adding the view. The comment there already says it covers the first call. I move the "user first sees the full card info" remark to the constructor. The file header says setupScenes "enters the detail scene and calls updateCardInfo", which stops being true, so I reword that sentence.

The order of construction matters and still holds. avatarView, userInfoText and cardNumText are assigned in setupScenes, and the constructor calls updateCardInfo only after setupScenes returns. So the text and avatar fields are set before they are used. buttonView and detailView are also assigned in setupScenes before any transition is built. That matters now that createSceneTransition reads them from fields instead of taking them as arguments. Nothing builds a transition earlier than that.

A first example is constructing with cardNumber 1 and totalNeed 3. Today, setupScenes goes to detailScene with a set holding ChangeBounds, a Slide on detailView and a Slide on buttonView. updateCardInfo then fills the texts with the uid truncated to 4 and with "1" and "3" in the num format. It sees no parent, goes to detailScene again with an equivalent set, and adds the view to parentView. Since 1 is not 3, the view stays. After the change the texts, the avatar load and the single addView are the same. The detail scene is entered once instead of twice, and the final state is the detail view inside sceneRoot with the card attached.

A second example is constructing with 3 and 3. Today and after the change alike, updateCardInfo enters the detail scene and adds the view. Then, because cardNumber == totalNeed, it calls removeFloatingView, which removes the view, and toasts traffic_card_succeed_note. A later update with 2 of 3 finds the view detached again, shows the detail scene and re-attaches it. This path is unchanged except that showScene now does the two-line step.

Tapping the arrows behaves the same. The button arrow used to call createSlideTransition(buttonView, detailView) and go to detailScene. Now it calls showScene(detailScene), which builds ChangeBounds plus one right Slide for buttonView and one for detailView, still with a duration of 500. The detail arrow goes to buttonScene with the same kind of set. The durations, gravities and targets are all identical. Only the order in which the two Slides join the set can differ, and a together-ordered set ignores that.

The public surface does not change. The constructor signature and updateCardInfo keep their parameters. The activity builds the view with its five values plus the container, later calls updateCardInfo with new counts and calls removeFloatingView. All of that compiles and behaves as before. No imports become unused, because Transition, TransitionSet, Scene, Slide and ChangeBounds are all still referenced. No new import is needed either.

A test, likely a Robolectric-style one, should check a few things. After construction with counts below the total, the view is attached to the given container and sceneRoot holds detailView. Clicking the detail arrow leaves buttonView in sceneRoot, and clicking the button arrow brings detailView back. Constructing with equal counts leaves the view detached and shows the success toast. An update after that re-attaches the view in the detail scene. A check on the built set should find three child transitions, a 500 ms duration, and a Slide targeting each scene view.

@@ -1,10 +1,10 @@
 /*
  * Shows a draggable floating card in the given decor view that tracks a traffic-card count against
  * a required total. The card switches between a compact button scene and a detail scene inside
- * sceneRoot, using a 500 ms slide-and-resize transition. The constructor inflates the root and
- * calls setupScenes, which builds both scenes, wires the two arrow clicks, enters the detail scene
- * and calls updateCardInfo. updateCardInfo fills the text and avatar, attaches the view when it is
- * detached, and removes it with a toast once the count equals the total.
+ * sceneRoot, using a 500 ms slide-and-resize transition. The constructor inflates the root, calls
+ * setupScenes, which builds both scenes and wires the two arrow clicks, and then calls
+ * updateCardInfo. updateCardInfo fills the text and avatar, enters the detail scene and attaches
+ * the view when it is detached, and removes it with a toast once the count equals the total.
  */
 package com.alsania.ui.room;
 
@@ -49,61 +49,50 @@
         // be a RoomTrafficCardDragView for this cast.
         floatingView = (RoomTrafficCardDragView)inflater.inflate(R.layout.room_traffic_card_floating_layout, null);
         this.parentView = decorView;
-        setupScenes(nickname, uid, cardNumber, totalNeed, avatar);
+        setupScenes();
+        // The view is still detached here, so this first update enters the detail scene and
+        // attaches the view, and the user first sees the full card info.
+        updateCardInfo(nickname, uid, cardNumber, totalNeed, avatar);
     }
 
     /**
      * ChangeBounds animates the size change of the scene content, and one right-edge Slide targets
-     * each view. The outgoing view slides out to the right while the incoming one slides in from
-     * the right, whichever direction is used.
+     * each scene view. Both views slide on the right edge, so the same transition serves either
+     * direction: the outgoing view slides out to the right while the incoming one slides in from
+     * the right.
      */
-    private TransitionSet createSlideTransition(View from, View to){
+    private TransitionSet createSceneTransition(){
         TransitionSet slide = new TransitionSet();
         slide.addTransition(new ChangeBounds());
 
-        Transition xaxis = new Slide(Gravity.RIGHT);
-        xaxis.addTarget(from);
-        slide.addTransition(xaxis);
-
-        xaxis = new Slide(Gravity.RIGHT);
-        xaxis.addTarget(to);
-        slide.addTransition(xaxis);
+        for (View target : new View[]{buttonView, detailView}) {
+            Transition xaxis = new Slide(Gravity.RIGHT);
+            xaxis.addTarget(target);
+            slide.addTransition(xaxis);
+        }
 
         slide.setDuration(500);
 
         return slide;
     }
 
-    private void setupScenes(String nickname, String uid, int cardNumber, int totalNeed, String avatar) {
+    private void showScene(Scene scene){
+        TransitionManager.go(scene, createSceneTransition());
+    }
+
+    private void setupScenes() {
         sceneRoot = (ViewGroup)floatingView.findViewById(R.id.traffic_card_scene_root);
         buttonView = View.inflate(context, R.layout.traffic_card_scene_button, null);
         detailView = View.inflate(context, R.layout.traffic_card_scene_detail, null);
         buttonScene = new Scene(sceneRoot, buttonView);
         detailScene = new Scene(sceneRoot, detailView);
-        buttonView.findViewById(R.id.traffic_card_scene_button_arrow).setOnClickListener(this::expandToDetail);
-        detailView.findViewById(R.id.traffic_card_scene_detail_card_info_arrow).setOnClickListener(this::collapseToButton);
+        buttonView.findViewById(R.id.traffic_card_scene_button_arrow).setOnClickListener(v -> showScene(detailScene));
+        detailView.findViewById(R.id.traffic_card_scene_detail_card_info_arrow).setOnClickListener(v -> showScene(buttonScene));
         // These views are looked up once in detailView; they stay valid because detailScene always
         // reuses that same detailView instance.
         avatarView = (ImageView) detailView.findViewById(R.id.traffic_card_scene_detail_card_info_avatar);
         userInfoText = (TextView)detailView.findViewById(R.id.traffic_card_scene_detail_user_info);
         cardNumText = (TextView)detailView.findViewById(R.id.traffic_card_scene_detail_card_info_num);
-
-
-        TransitionSet slide = createSlideTransition(detailView, buttonView);
-        // The view opens in the detail scene, so the user first sees the full card info.
-        TransitionManager.go(detailScene, slide);
-
-        updateCardInfo(nickname, uid, cardNumber, totalNeed, avatar);
-    }
-
-    private void expandToDetail(View v){
-        TransitionSet slide = createSlideTransition(buttonView, detailView);
-        TransitionManager.go(detailScene, slide);
-    }
-
-    private void collapseToButton(View v){
-        TransitionSet slide = createSlideTransition(detailView, buttonView);
-        TransitionManager.go(buttonScene, slide);
     }
 
     public void removeFloatingView(){
@@ -125,8 +114,7 @@
         // before it is added, so it always reappears expanded.
         if (floatingView.getParent() == null)
         {
-            TransitionSet slide = createSlideTransition(detailView, buttonView);
-            TransitionManager.go(detailScene, slide);
+            showScene(detailScene);
             parentView.addView(floatingView);
         }
 
